The identifier built for an import line only works for complete rows. If a row holds the eight-character launch number but stops before the end of the reduced account code, that number is thrown away and the whole raw line is echoed. A null row comes out as "Linha do Arquivo [null]". Fields that are all blanks show up as runs of spaces. Messages about malformed lines should name the launch whenever the row contains it. They should say whether the reduced code is missing or incomplete, call an empty line empty, and mark blank fields as not informed. Complete rows must read exactly as today.

Right now montaIdentificadorRegistro slices the row with substring(2,10) for the launch number and substring(10,18) for the reduced code, all inside a try block. Any failure falls into a catch that returns "Linha do Arquivo [" + row + "]". That catch is the only edge-case handling, and it is all or nothing: whatever goes wrong, the whole row is echoed.

That blunt fallback loses information exactly when it is most useful. These strings probably end up in validation messages for lines the importer could not process, so the lines that reach this method are often malformed. Take a row of length 10 to 17. substring(2,10) succeeds, then substring(10,18) throws, and the launch number that was already read is discarded. A null row does not crash, because the NullPointerException is swallowed, but the message then reads "Linha do Arquivo [null]". A row whose number or code positions hold only spaces passes through untouched and yields a label followed by eight blanks.

My plan is to drop the try/catch and decide each case from row.length() explicitly, using the same bounds the slices already use. A null or empty row returns "Linha do Arquivo vazia". A row shorter than the end of the launch number keeps today's echo "Linha do Arquivo [row]", since it holds no whole field worth naming. Once the launch number is complete, the message always starts with " Lançamento contábil " and the number, including the leading space the current text has. After that comes one of three endings. If the row ends exactly at the end of the number, the ending is ", Código reduzido ausente". If it stops inside the code field, the ending is ", Código reduzido incompleto [" with the partial tail and "]". Otherwise it is the normal ", Código reduzido " and the eight characters.

Keeping the try/catch and adding a second fallback inside it was the alternative. Catching Exception to detect a short string mixes real errors with expected input, though, and with explicit length checks no substring call can go out of range. So the catch is no longer needed. The bounds 2, 10 and 18 become private static final constants next to the constructor, because the method now uses two of them more than once, and the javadoc on numeroLancamento already ties the AtributoChave span to those indexes. Static fields are ignored by JPA, so the mapping does not change. The numeroLancamento javadoc currently quotes substring(2,10) literally, so it has to refer to the constants instead. I also add a sentence to the codigoReduzidoConta javadoc linking its span 11 to 18 to the slice the method reads.

Blank fields go through a small private helper, descreveTrecho. It returns "não informado" when the slice trims to empty and the slice unchanged otherwise. I leave non-blank slices untrimmed on purpose: a complete, well-filled row must produce exactly the string it produces today, padding and all. The helper only runs on full eight-character slices. The partial tail of an incomplete code is shown raw inside brackets, because the brackets already make blanks visible.

Some examples. For "0112345678" (length 10), the current code gets "12345678" from the first slice, then the second slice throws, so the result is "Linha do Arquivo [0112345678]". The new code returns " Lançamento contábil 12345678, Código reduzido ausente". For "011234567800042" (length 15), the new result is " Lançamento contábil 12345678, Código reduzido incompleto [00042]", where the current code again echoes the row. For "01" followed by eight spaces and then "00000042", the current result is " Lançamento contábil " plus eight spaces plus ", Código reduzido 00000042". The new result is " Lançamento contábil não informado, Código reduzido 00000042".

A complete row such as "011234567800000042N" followed by history text gives " Lançamento contábil 12345678, Código reduzido 00000042" both before and after. Characters past index 18 are still ignored. Non-empty rows shorter than 10 characters keep the same echoed text. The texts that change are those for null or empty rows, rows of length 10 to 17, and complete rows with a blank number or code.

One edge I check: String.isEmpty and trim are plain standard library calls, and an empty row hits the first guard before length() is compared with the constants, so "" never gets the bracketed echo. A row of length exactly 18 takes the final branch, since the incomplete check is a strict less-than on FIM_CODIGO_REDUZIDO, and so does the full eighteenth character. A row of length exactly 10 hits the equality check before the incomplete branch, so it never reports an empty pair of brackets.

Nothing else in the class relies on this method. getNamedQuery, the mapped fields and inicializaTransientes stay as they are, so the test that runs getNamedQuery and expects a count of 1 is unaffected. Whatever in the import code displays these identifiers probably just concatenates them into a message, so the new wording needs no change there. I still want to confirm that nothing parses the "Linha do Arquivo [" prefix.

A test should cover each boundary. Null and "" give "Linha do Arquivo vazia". A 9-character row keeps the echo. Exactly 10 characters gives "ausente", 15 characters give "incompleto" with the tail, and 18 or more give the unchanged full text. It should also check a blank number slice and a blank code slice separately, each producing "não informado" in its own position.

@@ -41,6 +41,14 @@
 		super();
 	}
 
+	/**
+	 * Zero-based bounds of the key fields in an import row, as read by montaIdentificadorRegistro.
+	 * Static, so JPA does not map them.
+	 */
+	private static final int INICIO_NUMERO_LANCAMENTO = 2;
+	private static final int FIM_NUMERO_LANCAMENTO = 10;
+	private static final int FIM_CODIGO_REDUZIDO = 18;
+
 	@Override
 	public Query getNamedQuery(Object obj, EntityManager em) {
 
@@ -68,8 +76,8 @@
 	private Long id;
 
 	/**
-	 * The span 3 to 10 is eight positions inclusive, the same characters that substring(2,10)
-	 * reads in montaIdentificadorRegistro.
+	 * The span 3 to 10 is eight positions inclusive, the same characters that
+	 * montaIdentificadorRegistro reads between INICIO_NUMERO_LANCAMENTO and FIM_NUMERO_LANCAMENTO.
 	 */
 	@AtributoChave(
 			inicio = 3,
@@ -100,7 +108,8 @@
 
 	/**
 	 * Unlike in the entity, this value comes from a stored column. inicializaTransientes still
-	 * replaces it with planoContas.getCodigoReduzido() whenever planoContas is non-null.
+	 * replaces it with planoContas.getCodigoReduzido() whenever planoContas is non-null. The span
+	 * 11 to 18 is the slice montaIdentificadorRegistro reads up to FIM_CODIGO_REDUZIDO.
 	 */
 	@Column(name = "NU_CODIGOREDUZIDOCONTA", insertable = false, updatable = false)
 	@AtributoChave(
@@ -232,13 +241,27 @@
 
 	// Identifica o registro pelo número do lançamento e pelo código reduzido da linha do arquivo
 	public String montaIdentificadorRegistro(String row) {
-		// A row shorter than 18 characters, or a null row, makes substring throw, and the catch
-		// echoes the whole row. A longer row gives indexes 2 to 9 and 10 to 17.
-		try{
-			return " Lançamento contábil " + row.substring(2,10) + ", Código reduzido " + row.substring(10,18);
-		}catch (Exception ex){
+		// A null or empty row has nothing to identify. A row that stops before the end of the
+		// launch number is echoed whole. A row that holds the launch number but stops before the
+		// end of the reduced code still names the launch and marks the code as missing or
+		// incomplete. A complete row gives indexes 2 to 9 and 10 to 17, and a slice made only of
+		// blanks is reported as not informed.
+		if (row == null || row.isEmpty()) {
+			return "Linha do Arquivo vazia";
+		}
+		if (row.length() < FIM_NUMERO_LANCAMENTO) {
 			return "Linha do Arquivo [" + row + "]";
 		}
+		String identificador = " Lançamento contábil "
+				+ descreveTrecho(row.substring(INICIO_NUMERO_LANCAMENTO, FIM_NUMERO_LANCAMENTO));
+		if (row.length() == FIM_NUMERO_LANCAMENTO) {
+			return identificador + ", Código reduzido ausente";
+		}
+		if (row.length() < FIM_CODIGO_REDUZIDO) {
+			return identificador + ", Código reduzido incompleto [" + row.substring(FIM_NUMERO_LANCAMENTO) + "]";
+		}
+		return identificador + ", Código reduzido "
+				+ descreveTrecho(row.substring(FIM_NUMERO_LANCAMENTO, FIM_CODIGO_REDUZIDO));
 	}
 
 	public EmpresaView getEmpresa() {
@@ -267,4 +290,13 @@
 			numeroLancamento = lancamentoContabil.getNumeroLancamento();
 		}
 	}
+
+	// Devolve o trecho da linha, ou uma indicação quando ele vem só com espaços
+	private String descreveTrecho(String trecho) {
+		// Non-blank slices are returned untouched, so complete rows keep their padding.
+		if (trecho.trim().isEmpty()) {
+			return "não informado";
+		}
+		return trecho;
+	}
 }
